Quantities in the overview can only be changed one denomination at a time by typing a whole new number into the cell. The plus and minus row buttons always change every standard denomination of a row together and never touch the commemorative columns. Pressing + or − on a focused quantity cell should raise or lower just that cell. Shift and Control should give the same steps and the same limits as the buttons.

The key handler in configureTable recognises three cases. Letter or digit keys start editing the focused cell. RIGHT and TAB select the next cell, and LEFT calls moveFocusLeft. Any other key falls through untouched. The keypad ADD and SUBTRACT keys and the PLUS and MINUS keys are neither letter nor digit keys, so pressing them on a focused quantity cell does nothing. To add a single coin to one denomination, a user has to open the editor and type the full new value. The row buttons are no help for one cell: their handlers loop over Denomination.getStandardValues() and change all of them at once. Those loops also never reach the three 2 Euro commemorative columns.

The focused cell already holds everything needed to change one quantity. Every quantity column created by createColumn stores its Denomination as user data. The focused row index gives the ProductGroup, and withFilter on that group returns the CollectionItem. I will add a private helper placed before startEditing that reads the focus model, checks that the column's user data is a Denomination, and skips disabled separator rows, missing items and items that are not selectable, just as the buttons do. It then applies a step of 1, or 10 with Shift, or 100 with Control, where Control wins over Shift as it does in the buttons. The result is clamped between 0 and Theme.DEFAULT_LIMIT. Afterwards it refreshes the table and calls layoutController.refreshTabIcons(), the same steps onEditCommit takes. I considered sending the change through table.edit and a synthetic commit event, but that would open the editor for every key press. Changing the item directly matches what the button handlers already do.

Edge cases. The set, year, detail, icon and button columns carry no Denomination user data, so the keys do nothing there. A focused row index of -1, or an index past the end of the items list, returns early. While a cell editor is open, table.getEditingCell() is non-null and the helper does nothing. Otherwise a minus typed into the text field could bubble up to the table and change the stored quantity as well. The handler consumes the event in both new branches, as the arrow and Tab branches already do. The letter and digit branch comes first and none of the four key codes match it, so typing to start an edit behaves as it does today.

Two examples. Suppose a 2 Euro CC2 cell holds 3 and the user presses Shift and minus. Today nothing happens. With the helper, 3 − 10 falls below zero and the quantity becomes 0. Suppose instead a 5 Cent cell holds 995 under a limit of 999 and the user presses Control and plus. Today nothing happens. With the helper, 1095 is clamped and the quantity becomes 999, while the other denominations of that row stay unchanged.

A test should focus a cell in a denomination column, fire ADD and SUBTRACT with and without modifiers, and check the clamped quantities at both limits. It should also check that a separator row and a non-denomination column are left alone.

@@ -512,8 +512,54 @@
 				moveFocusLeft();
 				event.consume();
 			}
+			// Plus and minus change only the focused quantity cell, with the same steps as the row
+			// buttons.
+			else if (event.getCode() == KeyCode.ADD || event.getCode() == KeyCode.PLUS)
+			{
+				adjustFocusedQuantity(1, event.isShiftDown(), event.isControlDown());
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.SUBTRACT || event.getCode() == KeyCode.MINUS)
+			{
+				adjustFocusedQuantity(-1, event.isShiftDown(), event.isControlDown());
+				event.consume();
+			}
 		});
 
+	}
+
+	/**
+	 * Raises (direction 1) or lowers (direction -1) the quantity of the focused denomination cell,
+	 * clamped between 0 and DEFAULT_LIMIT. Does nothing while a cell is being edited.
+	 */
+	private void adjustFocusedQuantity(int direction, boolean shiftDown, boolean controlDown)
+	{
+		TablePosition<ProductGroup, ?> focusedCell = table.getFocusModel().getFocusedCell();
+		if (table.getEditingCell() != null || focusedCell == null || focusedCell.getTableColumn() == null || focusedCell.getRow() < 0
+				|| focusedCell.getRow() >= table.getItems().size() || !(focusedCell.getTableColumn().getUserData() instanceof Denomination))
+			return;
+		ProductGroup group = table.getItems().get(focusedCell.getRow());
+		if (group == null || group.isDisabled())
+			return;
+		CollectionItem ci = group.withFilter((Denomination) focusedCell.getTableColumn().getUserData());
+		if (ci == null || !ci.isSelectable())
+			return;
+
+		// Control is checked last, so Shift+Control gives 100, as with the row buttons.
+		int step = 1;
+		if (shiftDown)
+			step = 10;
+		if (controlDown)
+			step = 100;
+
+		int newQuantity = ci.getQuantity() + direction * step;
+		if (newQuantity > Theme.DEFAULT_LIMIT)
+			newQuantity = Theme.DEFAULT_LIMIT;
+		else if (newQuantity < 0)
+			newQuantity = 0;
+		ci.setQuantity(newQuantity);
+		table.refresh();
+		layoutController.refreshTabIcons();
 	}
 
 	private void startEditing()
